Screens that host the slide-up menu panel have no way to know where it stands. They cannot ask whether it is open, and they are never told when an opening or closing slide has finished. The panel also closes itself on any touch. A screen that wants to keep a menu button's look in step, or wait for the panel to settle before acting, has to guess. The panel should report, once per change, when it has finished opening or closing, including an instant hide. It should also let callers ask whether it is meant to be open.

The panel keeps its state in `mIsOpen`. The comment on that field says it changes as soon as an animation starts, not when the animation ends. `toggle()` flips the flag and starts a `TranslateAnimation` of `mSlideSpeed` milliseconds. `untoggle()` starts a 200 ms closing slide if the panel is open. `hide()` clears the flag and sets the view to `GONE` straight away. The only thing that reacts to the end of a slide is `mCollapseListener`, which sets the panel to `GONE` when a closing slide ends. The opening slide has no listener at all. `mIsOpen` is private and nothing exposes it.

That leaves hosting screens blind. The browser screens and the certificate manager screens call `toggle()` and `hide()` from their own menu handling. Because `onTouchEvent` calls `untoggle()`, the panel can also close without the host doing anything. A host that shows a pressed or open state on its menu button cannot find out that the panel has shut. It also cannot tell when an opening slide has settled. The only workaround is for each host to keep its own boolean, and that copy goes wrong the moment a touch closes the panel.

I want two things. First, a way to read the intended state, which is simply `mIsOpen` through a public `isOpen()`. Second, a listener interface nested in the class with `onPanelOpened` and `onPanelClosed`, each receiving the panel, plus `setOnPanelStateListener` to register it. Hosts will need these names, so they are public, but nothing existing changes shape. Every current call to `toggle()`, `hide()` and `setMenuItems` compiles and behaves as before when no listener is set.

The reports should follow settled states, not requested ones. That means an opening report when the opening slide's animation ends. A closing report fits when the collapse slide ends, and straight away from `hide()`, which has no slide. I considered firing the reports inside `toggle()` at the point where the flag flips. That would just repeat what `isOpen()` already answers, and it would tell a host the panel is open while it is still sliding in. Hooking the animation end is what the code already does for collapsing, so I follow the same pattern for opening with a second listener, `mExpandListener`, attached in the opening branch of `toggle()`.

Reports must also not repeat. `hide()` is called at setup by several certificate manager screens, on a panel that was never opened. A naive "closed" report there would be noise. Calling `hide()` twice, or calling it after a touch has already collapsed the panel, would also report twice. So I keep a second boolean, `mReportedOpen`, holding the last state passed out. A private `dispatchState(boolean)` returns early when the new state equals that value. Otherwise it updates the value and calls the listener if there is one. The value updates even with no listener set, so a listener registered later only hears real changes from then on.

The guards on the animation ends matter because slides can be superseded. Suppose a closing slide is running and the host calls `toggle()` again. `mIsOpen` becomes true and a new opening slide replaces the old one. Whether the replaced slide's end callback still arrives probably depends on the platform version, so the listeners must be right either way. The expand listener reports open only if `mIsOpen` is still true, and the collapse listener reports closed only if `mIsOpen` is still false. A slide that no longer matches the intended state then reports nothing, and the slide that does match reports when it ends.

The collapse listener keeps setting the panel to `GONE` exactly as now, with the guarded report after it. I am deliberately not changing the visibility handling in that callback. Whether a stale collapse end should still hide a re-opened panel is a separate question from reporting, and the existing behaviour stays untouched. The javadoc on `mCollapseListener` still describes it truthfully, since it still sets `GONE` at the end of a closing slide.

`hide()` becomes: clear the flag, set `GONE`, then `dispatchState(false)`. Because of the dedupe, this reports closed only if an open state had actually been reported. Take the case where `hide()` cuts off an opening slide that has not finished. Nothing was reported open, so nothing is reported closed. If that slide's end arrives later, the expand listener sees `mIsOpen` false and stays silent. The host hears nothing because, from its point of view, the panel never settled open.

`untoggle()` needs no change of its own. It already attaches `mCollapseListener`, so both touch closing and explicit untoggling report through the same collapse path. Its fixed 200 ms and its early exit when closed stay as they are. When it runs on a closed panel it starts no slide, and nothing is reported.

Here is one concrete sequence. The panel starts closed, the host registers a listener and calls `toggle()`. Today the panel becomes visible and slides up over 300 ms, or whatever `sliding_speed` says, and that is all the host learns. With the change, the same slide runs, and when it ends `mIsOpen` is true and `mReportedOpen` is false, so `onPanelOpened(panel)` fires once. The user then touches the panel. Today it slides down for 200 ms and goes `GONE`, silently. With the change it does the same, then the collapse listener sees `mIsOpen` false and `mReportedOpen` true, so `onPanelClosed(panel)` fires once.

A second sequence is a certificate manager screen that calls `hide()` during setup and again later, with the panel never opened. Today both calls just set `GONE`. With the change both calls also go through `dispatchState(false)`. `mReportedOpen` is already false, so no callback fires either time, and setup stays quiet.

I also mend the comments that would become incomplete or wrong. The header comment describing the class gains a sentence saying a registered listener learns when the panel has finished opening or closing. The comment inside the opening branch of `toggle()` gains the note that `mExpandListener` reports the panel open when the slide ends, and that the collapse listener reports it closed. No new imports are needed. The new listener uses `Animation.AnimationListener`, which the file already imports through `Animation`.

The listener is called on whatever thread runs the animation callbacks or `hide()`, which is the UI thread in practice. So hosts can touch their views directly in the callbacks. I hold a single listener rather than a list, because the panel is owned by one screen each time it appears. Setting null removes it.

A test should pin down several cases. An opening `toggle()` reports opened exactly once after its animation ends. `hide()` on a never-opened panel reports nothing. `hide()` after a completed opening reports closed immediately, and a second `hide()` reports nothing more. A touch on an open panel reports closed after the collapse slide. `toggle()` followed by `hide()` before the slide ends reports nothing at all. Finally, `isOpen()` flips the moment `toggle()` is called, as the field comment promises, while the reports arrive only when the slides settle.

@@ -3,7 +3,8 @@
  * buttons. Item size, slide duration and slide style come from unprefixed layout attributes read
  * in the constructor. setMenuItems then replaces the contents of the inflated menu_layout with a
  * new grid. toggle flips between open and closed with an animation, untoggle and touches close the
- * panel when it is open, and hide closes it at once without animation.
+ * panel when it is open, and hide closes it at once without animation. A listener set with
+ * setOnPanelStateListener learns, once per change, when the panel has finished opening or closing.
  */
 package com.brilalin.wooribank.nortevia.ui.menu;
 
@@ -33,6 +34,24 @@
 	 * Holds the intended state: it changes as soon as an animation starts, not when it ends.
 	 */
 	private boolean						mIsOpen						= false;
+
+	/**
+	 * Last state passed to mStateListener, so that each change is reported only once.
+	 */
+	private boolean						mReportedOpen				= false;
+
+	private OnPanelStateListener		mStateListener;
+
+	/**
+	 * Receives the panel's settled state. onPanelOpened is called when an opening slide ends,
+	 * onPanelClosed when a closing slide ends or when hide closes a panel reported open. A slide
+	 * that is overtaken by an opposite request reports nothing.
+	 */
+	public interface OnPanelStateListener {
+		void onPanelOpened(XSlideMenuPanel panel);
+
+		void onPanelClosed(XSlideMenuPanel panel);
+	}
 
 	private int							mMenuItemWidth;
 	private int							mMenuItemHeight;
@@ -93,8 +112,10 @@
 		if (mIsOpen) {
 			XSlideMenuPanel.this.setVisibility(View.VISIBLE);
 			// Opening makes the panel visible first, then slides it up from one panel height
-			// below. Closing slides it down, and mCollapseListener hides it when the slide ends.
+			// below, and mExpandListener reports it open when the slide ends. Closing slides it
+			// down, and mCollapseListener hides it and reports it closed when the slide ends.
 			anim = new TranslateAnimation(0.0f, 0.0f, this.getHeight(), 0.0f);
+			anim.setAnimationListener(mExpandListener);
 
 		} else {
 			anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.getHeight());
@@ -113,6 +134,21 @@
 	public void hide() {
 		mIsOpen = false;
 		XSlideMenuPanel.this.setVisibility(View.GONE);
+		dispatchState(false);
+	}
+
+	/**
+	 * Returns the intended state, which changes as soon as a slide starts.
+	 */
+	public boolean isOpen() {
+		return mIsOpen;
+	}
+
+	/**
+	 * Registers the listener told when the panel finishes opening or closing; null removes it.
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener aListener) {
+		mStateListener = aListener;
 	}
 
 	/**
@@ -149,6 +185,8 @@
 																
 																public void onAnimationEnd(Animation animation) {
 																	setVisibility(View.GONE);
+																	if (!mIsOpen)
+																		dispatchState(false);
 																}
 
 																public void onAnimationRepeat(Animation animation) {
@@ -158,6 +196,39 @@
 																}
 
 															};
+
+	/**
+	 * Reports the panel open once an opening slide ends, unless it was closed again meanwhile.
+	 */
+	Animation.AnimationListener	mExpandListener				= new Animation.AnimationListener() {
+
+		public void onAnimationEnd(Animation animation) {
+			if (mIsOpen)
+				dispatchState(true);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+	};
+
+	/**
+	 * Passes a settled state to the listener, skipping it when it matches the last one reported.
+	 */
+	private void dispatchState(boolean aOpen) {
+		if (aOpen == mReportedOpen)
+			return;
+		mReportedOpen = aOpen;
+		if (mStateListener != null) {
+			if (aOpen)
+				mStateListener.onPanelOpened(this);
+			else
+				mStateListener.onPanelClosed(this);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
